If recording the send result fails after the text message has already gone out, createSmsLog throws a CommunityException. The caller then believes nothing was sent and may send it again. Once delivery has happened, createSmsLog should report it and return the log.

createSmsLog runs three steps inside one try block. It inserts the row with send flag 1, calls sendSMS, and then calls updateSmsLog to save the returned flag. Any exception from any step is logged, wrapped in CommunityException and thrown. For the first two steps that is correct: nothing has gone out, or the send itself failed. The third step is different, because by then the message is already on its way. If the update throws, the caller gets the same exception as for a failed send. It cannot tell the two apart, so a retry sends a second message to the same mobile.

I could move the send before the insert. That would change the existing design, in which a log row exists before any attempt is made, and a send that throws still leaves a trace with flag 1. I keep that order. I only narrow what counts as failure after a successful send: the update goes into its own try/catch, which logs the error with the same logger.error(e) call the file already uses and does not rethrow. The method then returns smsLog as before. Insert failures and send failures still reach the outer catch and throw CommunityException unchanged.

One edge case: when the update fails, the returned smsLog holds the sender's result while the stored row still holds 1. That gap already exists today; the difference is that the caller now has the real result. The class header says insert, update and delete failures are all rethrown, and the comment above the send says nothing about a failed update, so both need correcting. A test should mock updateSmsLog to throw and assert that createSmsLog returns the object carrying the sendSMS value, with sendSMS called exactly once. A second test should check that an exception from sendSMS still surfaces as CommunityException.

For example, say sendSMS returns 0 and updateSmsLog throws. Today the caller gets a CommunityException and the row reads 1. With the change, the caller gets smsLog with send 0, the error is logged, and the row still reads 1.

@@ -1,8 +1,9 @@
 /*
  * Logs outgoing text messages through a SmsLogDAO and sends them with an SMSSender. createSmsLog
  * first stores the row with send flag 1, then sends it and saves the sender's return value as the
- * new flag. The other methods pass straight to the DAO. Insert, update and delete log any failure
- * and rethrow it wrapped in CommunityException.
+ * new flag; a failure to save that flag after the message has gone out is only logged, so the
+ * caller is not led to send it again. The other methods pass straight to the DAO. Insert, update
+ * and delete otherwise log any failure and rethrow it wrapped in CommunityException.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -56,9 +57,17 @@
       smsLog.setSend(1);
       getSmsLogDAO().insertSmsLog(smsLog);
       // Whatever sendSMS returns overwrites the flag, and the second DAO call saves it to the row
-      // inserted above.
+      // inserted above. The message has gone out by then, so a failure to save the flag is logged
+      // and the log is still returned instead of reporting the send as failed.
       smsLog.setSend(getSmsSender().sendSMS(smsLog.getMobile(), smsLog.getContent(), 3));
-      getSmsLogDAO().updateSmsLog(smsLog);
+      try
+      {
+        getSmsLogDAO().updateSmsLog(smsLog);
+      }
+      catch (Exception e)
+      {
+        logger.error(e);
+      }
       return smsLog;
 
     }
